The legacy service factory looks up other services through the locator. When a lookup yields nothing, or an object of the wrong type, the factory silently returns null or falls back to the default logger or the empty store. A wiring mistake therefore only shows up later as missing interactions or state, with no hint of its origin. Each such case should leave a warning in the Android log that says which key was looked up, which type was expected, what was located instead and what follows from it. Returned values and fallbacks must stay as they are.

Every private getter in this factory ends in the same pattern: it calls `serviceLocator.locate` with a key and applies `as?` to the result. The safe cast turns two different situations into one null. Either the locator had nothing for the key, or it had an object of an unrelated type. In `getQuatatoContext` a null manager means that no context is built. A null logger becomes `Logger`, and a null store becomes `Store.EMPTY_STORE`. In the other three getters, a failed cast to `QuatatoContext` means that the caller gets null.

None of these outcomes is wrong in itself, since the return types are nullable and the existing comments describe the null results and the defaults. The weakness is that the cause is thrown away at the only point where it is known. The empty store fallback is the worst case, because the result is a context that looks healthy but was given `Store.EMPTY_STORE` instead of the store that was meant to be wired in. Whoever investigates that has no trace leading back to the lookup of `ServiceLocatorKeyState.STORE`.

I considered throwing an `IllegalStateException` on a type mismatch. That would be louder, but it would turn a degraded service into an exception for callers that receive null or a default today. `ServiceLocatorAndroid` constructs this factory with itself as the locator, so the exception would probably surface inside the host application. A warning keeps every returned value as it is and still records the cause, so I prefer it.

The next question is where the warning goes. The `Logger` type looks like the natural choice, but the logger is one of the services being located here, and its absence is one of the cases I want to report. Locating it from the code that reports a failed lookup would send a missing logger back into the same failure. Writing to `android.util.Log` avoids that circularity, needs one import, and this file already depends on the Android platform. The price is that these warnings bypass whatever handling a configured logger applies.

I put the check and the message into one private helper, `locateOrWarn`, instead of repeating them at six call sites. It is inline with a reified type parameter, so the expected type can be both tested and named in the message. Each caller passes a short phrase for the consequence, because the key alone does not tell a reader whether a default was used or a service is unavailable. For the generic types, the check covers only the outer class, `MutableMap` or `Store`, and not the type arguments. That matches what the present casts can verify at run time, so no object that is accepted today becomes rejected.

Take a locator that returns the string "x" for `LEGACY_ONSCREEN_INTERACTIONS_MANAGER`. Today the cast to `MutableMap` gives null, the `let` block is skipped, and `getQuatatoContext` returns null without a word. With the new code it still returns null, but the log gets a warning that a `java.util.Map` was expected and a `java.lang.String` was located, followed by "no legacy context can be built". The key appears through its string form, which is presumably the constant's name if the keys are enum constants.

As a second example, suppose the manager and the logger are fine but nothing is located for `STORE`. Today the context is built with `Store.EMPTY_STORE` and nothing marks the substitution. With the new code the context is built with the same empty store, and the warning says that nothing was located and that the legacy context uses the empty store. Having "nothing" and a class name as distinct texts matters, because a missing registration and a wrong registration are repaired in different places.

One root cause can produce several warnings. If no context can be built, a request for the web cache probably logs the manager problem first and then its own line about the missing context, provided the locator reaches this factory for the context key. I accept that, since the lines read as a chain from cause to effect. Repeated requests may also repeat the warnings, depending on whether the locator remembers a null result, which still has to be checked. Suppressing duplicates would need state in the factory, and that seems excessive for a situation that should not occur in a correctly wired program.

Tests should pin down that the results are unchanged: null without a usable manager, the default logger and the empty store when those lookups fail, and the very same context object from `getRuntimeWebCache` and `getAllInteractions` when one is located. They should also check that a successful lookup logs nothing and that a missing service and a mistyped one give different messages. Local JVM tests that exercise the fallbacks now reach `Log.w`, so they need Robolectric, a mock of `Log`, or default return values for Android stubs. Whether the existing test setup already provides one of these has to be checked.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.util.Log
 
 import com.zalbetia.mxo.internal.legacy.QuatatoContext
 import com.zalbetia.mxo.internal.logging.Logger
@@ -40,14 +41,20 @@
     private fun getQuatatoContext(): QuatatoContext? {
         // If the object located for the manager key is not a MutableMap of activities to their
         // interactions, no context is built and null is returned; the logger and store fall back
-        // to defaults.
-        return (serviceLocator.locate(ServiceLocatorKeyLegacy.LEGACY_ONSCREEN_INTERACTIONS_MANAGER) as? MutableMap<Activity, OneActivityInteractions>)
+        // to defaults. Each of these cases leaves a warning in the log.
+        return locateOrWarn<MutableMap<Activity, OneActivityInteractions>>(
+            ServiceLocatorKeyLegacy.LEGACY_ONSCREEN_INTERACTIONS_MANAGER,
+            "no legacy context can be built"
+        )
             ?.let { manager ->
-                val logger = serviceLocator
-                    .locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger
-                val store = serviceLocator
-                    .locate(ServiceLocatorKeyState.STORE) as? Store<QuatatoState>
-                    ?: Store.EMPTY_STORE
+                val logger = locateOrWarn<Logger>(
+                    ServiceLocatorKeyCommon.COMMON_LOGGER,
+                    "the legacy context uses the default logger"
+                ) ?: Logger
+                val store = locateOrWarn<Store<QuatatoState>>(
+                    ServiceLocatorKeyState.STORE,
+                    "the legacy context uses the empty store"
+                ) ?: Store.EMPTY_STORE
                 QuatatoContext(
                     store,
                     manager,
@@ -61,17 +68,20 @@
      * built.
      */
     private fun getRuntimeWebCache(): InteractionsRuntimeWebCache? {
-        return serviceLocator.locate(ServiceLocatorKeyLegacy.LEGACY_MXO_CONTEXT) as? QuatatoContext
+        return locateOrWarn<QuatatoContext>(
+            ServiceLocatorKeyLegacy.LEGACY_MXO_CONTEXT,
+            "the runtime web cache is unavailable"
+        )
     }
 
     /**
      * Returns the context's onScreenInteractions, or null when no context can be located.
      */
     private fun getOnScreenInteractions(): OneActivityInteractions? {
-        return (
-            serviceLocator
-                .locate(ServiceLocatorKeyLegacy.LEGACY_MXO_CONTEXT) as? QuatatoContext
-            )
+        return locateOrWarn<QuatatoContext>(
+            ServiceLocatorKeyLegacy.LEGACY_MXO_CONTEXT,
+            "the on-screen interactions are unavailable"
+        )
             ?.onScreenInteractions
     }
 
@@ -80,7 +90,28 @@
      * interactions; the result is null when no context can be located.
      */
     private fun getAllInteractions(): OneActivityInteractions? {
-        return serviceLocator
-            .locate(ServiceLocatorKeyLegacy.LEGACY_MXO_CONTEXT) as? QuatatoContext
+        return locateOrWarn<QuatatoContext>(
+            ServiceLocatorKeyLegacy.LEGACY_MXO_CONTEXT,
+            "the interactions of all activities are unavailable"
+        )
+    }
+
+    /**
+     * Locates the service for [key] and returns it if it is a [T]. Otherwise logs a warning that
+     * ends with the [consequence] and returns null. The warning goes straight to the Android log
+     * because the logger is itself located through this function.
+     */
+    private inline fun <reified T : Any> locateOrWarn(key: ServiceLocator.Key, consequence: String): T? {
+        val service = serviceLocator.locate(key)
+        if (service is T) {
+            return service
+        }
+        val found = service?.let { "a ${it.javaClass.name}" } ?: "nothing"
+        Log.w(TAG, "Expected a ${T::class.java.name} for $key but located $found; $consequence")
+        return null
+    }
+
+    private companion object {
+        const val TAG = "ServiceFactoryLegacy"
     }
 }
